The journey test follows a tip author from their page and unfollows them from the my tab's follow list. It never checks what the author's page shows afterwards. If the unfollow only dropped the row from the list and the author's page still read as followed, the test would pass. Nothing checks that a followed state is still there when the page is opened again, or that unfollowing works from the author's page itself.

Wanted:
- Check the page again after the unfollow from the list.
- Add a second journey: follow, reopen the page, then unfollow there.
- Keep the account unfollowed at the end of each test.

Today the single test logs in as 13800000021, opens the discovery tab, finds the tip "小区门口新开便民菜场", and clicks the icon in its row to open Activity_UserInfo. It checks the name "张记者" and then clicks btn_follow. It waits until the label equals R.string.isfollow and goes back. From the my tab it opens the follow list through tv_gz. It clicks the follow button in the author's row and waits until "张记者" is gone from rl_content. That final wait is the only check on the unfollow, and it is a check on the list alone.

The gap is that following is state, and state is seen in more than one place. The list dropping a row shows that the list reloaded or pruned itself. It does not show that the author's page agrees. It also does not show that the followed state outlives the Activity_UserInfo instance that set it. A button that changed its own text after a click, with nothing recorded, would satisfy the first half of today's test just as well.

I want two things. First, the existing journey ends by going back from the follow list, reopening the author's page, and asserting the button offers R.string.follow again. Second, a new test follows on the page and leaves. It reopens the page and waits for R.string.isfollow on the fresh instance. It clicks the button there and waits for R.string.follow. Then it opens the page once more and asserts the follow label. This last step shows that the unfollow made on the page also survives a reopen.

Both tests now need the same six or seven steps to reach the author's page. Those are clicking tv_tab_discovery, settling, scanning the fragment manager for Fragment_Discovery, waiting for the tip text, clicking iv_icon in its row, and opening Activity_UserInfo. Copying that block three more times would bury the intent. So I pull it into a private static helper beside row and label, and it returns the opened activity. The name assertion moves into the helper too, so every opening checks that it landed on "张记者" and not some other author. The comment about copying discovery into an effectively final variable still holds, because the same loop and copy move into the helper unchanged.

I considered checking the unfollow from the page by going back to the follow list and waiting for the name to be absent. That is a poor check. An empty list that has not loaded yet also lacks the name, so the wait would pass at once whatever the truth. The button on a freshly opened page is the better witness. Waiting for R.string.isfollow on a new instance is meaningful: the button starts at the follow text, as the follow-label assertion before the click in today's test shows, so it only reaches isfollow if the page picked up the followed state.

The reverse case is weaker for the same reason. The follow label is also the page's starting text, so waiting for it could pass before the page has loaded anything. For the checks that expect the follow text on a reopened page, I settle for 100 and then assert equality, rather than poll. The existing test already uses settle(100) after following, so this matches its pace. It is not proof against a very slow load, but it does catch a page that loads and then shows isfollow.

Take the existing journey as an example. Today, after the list wait succeeds, the test simply ends. With the new lines, the test calls follows.onBackPressed() and is back on the main activity with the my tab showing. The helper clicks the discovery tab again and opens the same tip author's page. After the settle, label(again, R.id.btn_follow) must equal again.getString(R.string.follow). If the list unfollow left the author followed, the label would read the isfollow text and the assertEquals fails with both strings shown.

For the new test: after the first click the label goes from follow to isfollow, and the page is closed. The reopened page must reach isfollow within the wait. A second click should probably toggle it back to follow, since the same button serves both directions on the page. The third opening must then show follow after settling. The account therefore ends unfollowed, which matters. Both tests assert the follow label before their first click, so both tests must leave 张记者 unfollowed whatever order the runner picks. The existing sign-out in @After only clears the login, not the follow.

Reopening relies on the main activity staying alive behind each screen, which the header comment already states. It also relies on TestEnv.open returning the newest Activity_UserInfo rather than the one that was backed out of. That is probably how it works, since today's test already opens two different activities in sequence the same way. It is worth keeping in mind if the reopen ever returns a finished activity. Clicking the discovery tab, whichever tab the main activity is on, is what the helper does in every case, so the first opening and later ones take the same path.

The header comment says the class walks one journey and has two helpers, and both become false. It now describes two journeys and three helpers. The class Javadoc gains the unfollow on the author's page. No check is dropped or loosened. The name, follow-label and list assertions of the first test all remain, reached through the helper, and the new assertions only add to them.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that walks one user journey across several screens. From the discovery tab it
- * opens a tip author's page and follows them, then unfollows them from the my tab's follow list.
- * The main activity stays alive throughout, so returning from each screen lands back on it. Two
- * helpers find a list row from a text view and read a label by id. Sign-out after each test keeps
- * the login from carrying over.
+ * Robolectric tests that walk user journeys across several screens. From the discovery tab one
+ * opens a tip author's page and follows them, then unfollows them from the my tab's follow list
+ * and checks that their page offers to follow again. The other follows on the page, reopens it to
+ * find the follow kept, and unfollows there. Both leave the author unfollowed. The main activity
+ * stays alive throughout, so returning from each screen lands back on it. Three helpers find a
+ * list row from a text view, read a label by id and open the author's page. Sign-out after each
+ * test keeps the login from carrying over.
  */
 package com.caldara.sytania.my.user_info;
 
@@ -31,7 +33,8 @@
 
 /**
  * A user's page opened from a tip in the discovery tab: their tips and articles, following them
- * there, finding them under my follows and unfollowing them there.
+ * there, finding them under my follows and unfollowing them there, and unfollowing them on their
+ * page after reopening it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -56,10 +59,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followAUserFromTheirPageFindThemUnderFollowsAndUnfollow() throws Exception {
-        TestEnv.login("13800000021");
-        Activity_MainTab main = TestEnv.launch();
+    /** Opens, from the discovery tab, the page of the author of the tip about the new market. */
+    private static Activity openAuthorPage(Activity_MainTab main) throws Exception {
         main.findViewById(R.id.tv_tab_discovery).performClick();
         TestEnv.settle(50);
         View discovery = null;
@@ -74,6 +75,14 @@
 
         Activity user = TestEnv.open(Activity_UserInfo.class);
         assertEquals("张记者", label(user, R.id.tv_user_name));
+        return user;
+    }
+
+    @Test
+    public void followAUserFromTheirPageFindThemUnderFollowsAndUnfollow() throws Exception {
+        TestEnv.login("13800000021");
+        Activity_MainTab main = TestEnv.launch();
+        Activity user = openAuthorPage(main);
         // the tips tab and the articles tab
         TestEnv.waitFor(() -> TestEnv.find(user.getWindow().getDecorView(), "小区门口新开便民菜场") != null
                 && TestEnv.find(user.getWindow().getDecorView(), "城市地铁新线路今日开通") != null);
@@ -96,5 +105,35 @@
         // Unfollowing from the follow list removes that user's row, so the wait ends once the name
         // is gone.
         TestEnv.waitFor(() -> TestEnv.find(list, "张记者") == null);
+        follows.onBackPressed();
+
+        // The unfollow is not only gone from the list: their page offers to follow again.
+        Activity again = openAuthorPage(main);
+        TestEnv.settle(100);
+        assertEquals(again.getString(R.string.follow), label(again, R.id.btn_follow));
+    }
+
+    @Test
+    public void followedStateSurvivesReopeningTheirPageAndUnfollowThere() throws Exception {
+        TestEnv.login("13800000021");
+        Activity_MainTab main = TestEnv.launch();
+        Activity user = openAuthorPage(main);
+        assertEquals(user.getString(R.string.follow), label(user, R.id.btn_follow));
+        user.findViewById(R.id.btn_follow).performClick();
+        TestEnv.waitFor(() -> user.getString(R.string.isfollow).equals(label(user, R.id.btn_follow)));
+        user.onBackPressed();
+
+        // A fresh page starts at the follow text, so reaching the followed text shows it read the
+        // follow afresh rather than keeping the clicked button's label.
+        Activity again = openAuthorPage(main);
+        TestEnv.waitFor(() -> again.getString(R.string.isfollow).equals(label(again, R.id.btn_follow)));
+        again.findViewById(R.id.btn_follow).performClick();
+        TestEnv.waitFor(() -> again.getString(R.string.follow).equals(label(again, R.id.btn_follow)));
+        again.onBackPressed();
+
+        // The unfollow made on the page is kept too, leaving the author unfollowed for other tests.
+        Activity last = openAuthorPage(main);
+        TestEnv.settle(100);
+        assertEquals(last.getString(R.string.follow), label(last, R.id.btn_follow));
     }
 }
